The price alert editor state says only whether the entered price differs from the saved one. When a user editing an alert empties the price field, isPriceChanged is false, exactly as if nothing had been touched, so the screen cannot offer to remove the alert. A new alert and a changed one also look the same. The state should tell what saving would do: create, update, remove or nothing. Removal applies only in edit mode, with a saved alert, an input that is empty but not null, no error and loading completed. isPriceChanged must keep its present results.

The constructor reduces the editor to one boolean about the price. isPriceChanged is true when there is no error, the input is neither null nor empty, the parsed input differs from the saved price, and the loading state is COMPLETED. That answers one question well: is there a new valid price to store? It does not answer what storing it would mean, and it leaves out one thing a user can do in an editor, which is to empty the field.

The gap comes from the length check. An empty input fails `priceInput.length() != 0`, so the whole expression is false. The flag is also false when the user opens an alert and leaves the price alone. Two different situations collapse into one value, and a screen that relies on the flag alone has no way to tell them apart. The comment above the constructor already records that an empty or null input gives false, so this is settled behaviour that other code may depend on.

There is a second, milder loss. The expression looks at savedAlert and substitutes null for the saved price when there is no alert. The result is true both for a first alert and for a changed one. Whoever wants a different button text for each has to look into the market state again and repeat the reasoning that the constructor has just done.

I could widen isPriceChanged so that clearing the field also counts. I decide against it: the name speaks of a changed price, and a caller that sees true may well go on to parse the input and store it, which makes no sense for an empty string. A second boolean for the cleared case would be safe, but then readers have to combine two flags and still work out create against update. The outcomes exclude one another, so an enum with NONE, CREATE, UPDATE and REMOVE describes them better, held in a new final field named pendingChange.

The new value builds on isPriceChanged instead of restating its condition. If the flag is true, the answer is CREATE when savedAlert is null and UPDATE otherwise. Only when the flag is false do I look for a removal. This way the two fields cannot drift apart: CREATE and UPDATE occur exactly when isPriceChanged is true. The long expression itself stays as it is, including the order in which it evaluates its parts, so its results do not move.

Removal needs the stricter rules. I require edit mode because a market may already have a saved alert while the user is in the create flow with a field that starts out empty; reading that as a wish to delete would be wrong. I treat a null input as no input yet, not as a cleared one, so only an empty string counts. An error or a loading state other than COMPLETED gives NONE, in line with how isPriceChanged treats both.

Take an edit-mode state with a saved alert, input "", no error and COMPLETED. Today isPriceChanged is false and nothing but the empty priceInput inside the market state hints at the cleared field. With the new field isPriceChanged is still false, and pendingChange is REMOVE. Now take no saved alert, input "10", no error and COMPLETED. The saved price counts as null and differs from the parsed input, so isPriceChanged is true today and stays true, while pendingChange becomes CREATE. With a saved alert at another price, the same input gives UPDATE.

The field is derived from the same three constructor inputs as the rest. The class comment says that copy builds a new state so the derived fields are recomputed, and that equality rests on the inputs alone because the derived fields follow from them. Both statements hold for pendingChange too, so it needs no part in either. I do extend that comment to mention the new value, and add worked cases above the constructor. The constructor signature does not change, and the code elsewhere that reads loadingState and currentMarketState or casts to this type is unaffected.

One thing still has to be checked outside this class. If the code that handles typing sets an error as soon as the field is empty, the state will report NONE and removal will never be offered. I think the error rule is still right here, since a state with an error should not be saved, but that handler would then have to leave the error unset for a cleared field in edit mode. Actually deleting the alert on save is likewise a step for the code that performs the save.

A test should pin down the four outcomes, and then the edges of REMOVE one at a time: the same cleared state with edit mode off, with no saved alert, with a null input, with an error, and with a loading state other than COMPLETED, each giving NONE. It should also assert that isPriceChanged stays false for the cleared field, and that an input equal to the saved price gives NONE.

@@ -1,7 +1,8 @@
 /*
  * UI state of the price alert editor, made of a loading state, an edit-mode flag and the current
  * market state. From the market state the constructor derives a PRICE subscription and the
- * isPriceChanged flag. Each change goes through copy, which builds a new state, so the derived
+ * isPriceChanged flag. From all three inputs it derives pendingChange, which tells what saving
+ * the editor would do. Each change goes through copy, which builds a new state, so the derived
  * fields are always recomputed from the new inputs. equals and hashCode compare only the three
  * inputs, because the derived fields follow from them.
  */
@@ -15,11 +16,31 @@
     public final PriceCopier currentMarketState;
     public final Subscription subscription;
     public final boolean isPriceChanged;
+    public final PendingChange pendingChange;
+
+    /**
+     * What saving the editor in its current state would do to the alert. CREATE and UPDATE occur
+     * exactly when isPriceChanged is true.
+     */
+    public enum PendingChange {
+        // Nothing to save: the price is unchanged, missing or in error, or loading has not finished
+        NONE,
+        // A price is entered and the market has no saved alert yet
+        CREATE,
+        // A price is entered that differs from the one of the saved alert
+        UPDATE,
+        // The price of a saved alert was emptied in edit mode
+        REMOVE
+    }
 
     /**
      * Worked case for isPriceChanged: with no saved alert, input "10", no error and COMPLETED, the
      * saved price is null and differs from the parsed input, so the flag is true. An empty or null
      * input, an error, or any other loading state gives false.
+     *
+     * Worked cases for pendingChange: the state above gives CREATE, and with a saved alert at
+     * another price it gives UPDATE. In edit mode with a saved alert, an empty input, no error and
+     * COMPLETED give REMOVE, while isPriceChanged stays false. A null input never gives REMOVE.
      */
     public TraderPriceAlertEditorState(LoadingState loadingState, boolean isEditMode, PriceCopier currentMarketState) {
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
@@ -31,6 +52,8 @@
         this.subscription = new Subscription(currentMarketState.marketId, SubscriptionType.PRICE, currentMarketState.marketName, currentMarketState.marketType);
         // Set only when there is no error, the entered price differs from the saved one and loading has finished
         this.isPriceChanged = (currentMarketState.error == null && currentMarketState.priceInput != null && currentMarketState.priceInput.length() != 0 && !Intrinsics.areEqual(currentMarketState.savedAlert != null ? currentMarketState.savedAlert.price : null, AmountFormatter.INSTANCE.parseDecimal(currentMarketState.priceInput)) && loadingState == LoadingState.COMPLETED) ? true : false;
+        // Builds on isPriceChanged, so the two can never contradict each other
+        this.pendingChange = resolvePendingChange(loadingState, isEditMode, currentMarketState, this.isPriceChanged);
     }
 
     // Bits of i select which values are taken from the source instead of the arguments
@@ -51,6 +74,23 @@
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         Intrinsics.checkNotNullParameter(currentMarketState, "currentMarketState");
         return new TraderPriceAlertEditorState(loadingState, isEditMode, currentMarketState);
+    }
+
+    // Names the effect of a save; isPriceChanged must be the flag computed from the same inputs
+    private static PendingChange resolvePendingChange(LoadingState loadingState, boolean isEditMode, PriceCopier currentMarketState, boolean isPriceChanged) {
+        if (isPriceChanged) {
+            return currentMarketState.savedAlert == null ? PendingChange.CREATE : PendingChange.UPDATE;
+        }
+        if (loadingState != LoadingState.COMPLETED || currentMarketState.error != null) {
+            return PendingChange.NONE;
+        }
+        // Outside edit mode an empty field is just one that was not filled in yet, even if the
+        // market already has an alert. A null input means that nothing was entered so far.
+        boolean isInputCleared = currentMarketState.priceInput != null && currentMarketState.priceInput.length() == 0;
+        if (isEditMode && currentMarketState.savedAlert != null && isInputCleared) {
+            return PendingChange.REMOVE;
+        }
+        return PendingChange.NONE;
     }
 
     @Override
